ImageItem keeps the path of a saved image on disk, but only as a bare string. Code that wants the picture has to build a File itself, and nothing handles a missing path. When an item is removed from history, nothing offers a way to remove its image too, so image files can pile up in storage.

The item should be able to give back its image file, say whether that file really exists, and delete it. An unset or blank path should be reported as "no file" rather than causing errors. The stored and parceled fields must stay exactly as they are.

Right now the model holds `itemImagePath` as a plain String with a getter and a setter, and nothing more. It is parceled and bound like any other text column. Its meaning is richer than the other strings, though. It names a real file written when a QR image is generated. The history adapter builds `new File(model.getItemImagePath())` itself, and nothing in the model helps anyone find out whether that file is still there or get rid of it.

The gap that matters most is cleanup. The DAO deletes rows through a deletion adapter, which probably removes only the database record. The image file the row pointed at stays on disk. Each place that deletes history could open-code a File and call delete, but that repeats the same null and existence handling in every caller. The item is the one object that knows the path, so it is the natural owner of "find my file, check it, delete it".

I want three public operations: `getImageFile()`, `hasImageFile()` and `deleteImageFile()`. They sit next to the path getter and setter, where a reader looking at the path will find them. A small private `hasImagePath()` placed at the bottom of the class decides what counts as a usable path. All three share that one rule instead of each checking for null on its own.

The rule treats null and blank strings alike as unset. The field constructor copies whatever it is given, and the Parcel constructor reads whatever was written, so null is a real possible value. Calling `new File(null)` throws. `new File("")` quietly yields a File whose absolute path is the working directory, which is the last thing a delete helper should be handed. So `getImageFile()` returns null in both cases. A path that is only spaces is technically a legal filename, but in this app the path is always produced by the generator, so I treat whitespace-only as unset too, via `trim().length() > 0`.

`hasImageFile()` uses `isFile()` rather than `exists()`. A path that points at a directory should never be reported as the item's image, and `deleteImageFile()` must never remove a directory. `deleteImageFile()` applies the same check before calling `File.delete()`. It returns false for an unset path, a missing file, or a path that names something other than a regular file. Otherwise it returns whatever `delete()` reports. I deliberately leave `itemImagePath` untouched after deleting. Clearing it would change what a later update writes through the DAO, and the caller may still want the path to log or rebuild. The field stays a plain record, and deleting has exactly one effect: the file on disk goes away.

I considered storing a File field alongside the path or caching the File. That would add state that has to be kept in sync with `setItemImagePath`, and it raises the question of whether it gets parceled. Building the File on demand costs nothing and keeps the Parcel layout exactly as it is. `writeToParcel` and the Parcel constructor still move id, text, category, path and date in that order and nothing else. So the round trip in the existing test and the DAO's five bound columns behave as before. `describeContents` can keep returning 0, since no file descriptor is ever flattened.

Some examples. With an item built from ("text", "SMS", "/p.jpg", "01-Jan-2024"), today the only thing available is the string "/p.jpg". Afterwards `getImageFile()` gives a File for "/p.jpg". `hasImageFile()` is false on a machine where that file does not exist, and `deleteImageFile()` returns false without touching anything. With the path set to "" or left null, today a caller that writes `new File(path)` gets either the working directory or an exception. Afterwards `getImageFile()` returns null, and both `hasImageFile()` and `deleteImageFile()` return false. When the path names a real regular file, `hasImageFile()` is true and `deleteImageFile()` removes it and returns true. A second call then returns false because the file is gone.

The class comment at the top has to say that the path names an image on disk, that the item can locate, check and delete it, and that only the string is parceled or stored. A reader should not expect the File itself to travel. The file needs a `java.io.File` import, placed after the Android imports. No constructor, getter, setter or CREATOR changes, so the Kotlin callers that build items positionally keep compiling and get the same objects.

I am not changing the adapter here. It could use `getImageFile()` to avoid the null crash, but that is a separate step. Deletion call sites that should start calling `deleteImageFile()` probably live in the history screens and still have to be found.

A test should pin down several cases. Null, empty and blank paths all give a null File and false from both predicates. A temp file reports true and is gone after `deleteImageFile()` returns true. A temp directory used as the path is neither reported nor deleted. The parcel round trip still restores all five fields with the path string unchanged after a delete.

@@ -1,11 +1,15 @@
 /*
  * Mutable record of an image's text, category, path and date-time strings plus an int id. It is
- * parceled field by field so it can travel between Android components.
+ * parceled field by field so it can travel between Android components. The path names the saved
+ * image on disk; the item can locate, check and delete that file, but only the path string is
+ * parceled or stored.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ImageItem implements Parcelable {
 
@@ -76,6 +80,25 @@
         return itemImagePath;
     }
 
+    /**
+     * Returns the saved image as a File, or null when no path is set. Blank paths count as
+     * unset so callers never get a File that points at the working directory.
+     */
+    public File getImageFile() {
+        if (!hasImagePath()) {
+            return null;
+        }
+        return new File(itemImagePath);
+    }
+
+    /**
+     * True only when the path is set and names an existing regular file.
+     */
+    public boolean hasImageFile() {
+        File file = getImageFile();
+        return file != null && file.isFile();
+    }
+
     public String getItemImageText() {
         return itemImageText;
     }
@@ -96,6 +119,19 @@
         this.itemImagePath = itemImagePath;
     }
 
+    /**
+     * Deletes the saved image from disk, typically alongside removing the item from history.
+     * The path string is left as it is. Returns true only if a regular file existed and was
+     * deleted; an unset path, a missing file or a directory returns false.
+     */
+    public boolean deleteImageFile() {
+        File file = getImageFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
     public void setItemImageText(String itemImageText) {
         this.itemImageText = itemImageText;
     }
@@ -114,4 +150,11 @@
         contents.writeString(itemImagePath);
         contents.writeString(itemDateTime);
     }
+
+    /**
+     * Null, empty and whitespace-only paths all mean there is no image file to work with.
+     */
+    private boolean hasImagePath() {
+        return itemImagePath != null && itemImagePath.trim().length() > 0;
+    }
 }
